The selector factory can only describe two looks for a background: pressed and default. A view that is disabled or selected falls through to the default shape, so a greyed-out key or a currently chosen item looks the same as an active, unselected one. Anything that needs those states has to go back to an XML selector. The builder should also let a caller give disabled and selected fill and stroke colours. Backgrounds that use neither must come out exactly as they do today, so existing callers see no change.

Today ShapeSelector keeps one shape form, a stroke width and a corner radius, plus two pairs of colours: default and pressed fill, default and pressed stroke. create builds a StateListDrawable with exactly two entries. The first is keyed on state_pressed and the second on the empty state set. The pressed colours fall back to the default ones unless hasPressedBgColor or hasPressedStrokeColor was set by a pressed setter. That covers a tap highlight and nothing else.

The gap follows from how a StateListDrawable matches. A view's drawable state holds entries such as state_enabled, state_pressed and state_selected, and the list returns the first entry whose spec fits. When a view is disabled its state no longer contains state_enabled. When it is selected, the state contains state_selected. Neither of these fits the pressed entry, so both land on the empty-set entry and draw the default colours. The only way to make a disabled or selected view look different is to leave this factory behind.

I want the same fluent style the class already uses: a setter for each new colour, so setDisabledBgColor, setDisabledStrokeColor, setSelectedBgColor and setSelectedStrokeColor, each returning this. Each new colour needs a has-flag next to it for the same reason the pressed colours have one. 0 is a legal colour value (fully transparent), so an int field alone cannot tell "set to transparent" apart from "never set". The comment on those flags now speaks only of pressed setters, so I will widen it to cover the new ones.

Fallback follows the rule the pressed colours already use. A disabled or selected colour that was never set takes the matching default colour. So a caller who sets only a disabled fill keeps the default stroke on the disabled shape. Shape form, stroke width and corners stay shared, because every shape goes through the same private shape method.

I considered adding the disabled and selected entries always, built from fallbacks, since a fallback-only entry draws the same thing as the default entry. It would look the same on screen. But it would change the number of entries in the drawable for every existing caller and make each selector build four GradientDrawables where two are enough. So an entry is added only when at least one of its two setters was called. That keeps a selector with no new setters at exactly the two entries create produces now. The keyboard widget builds its key backgrounds through newShapeSelector and never calls these setters, so it gets the same drawable as before.

Order is the part that needs real thought, because the first matching entry wins. The empty set matches everything, so it has to stay last. That is what the present order comment says, and I will rephrase it to say so directly, since there are now more than two entries ahead of it. The disabled entry uses the negated state, -state_enabled, and I put it first. A disabled view should not show a press or selection highlight even if setPressed or setSelected is called on it. The selected entry goes after pressed. A selected item that is being touched then still gives the press feedback instead of sitting in its selected look. This is the usual order in hand-written selectors too.

An example makes the difference concrete. Take a caller that sets defaultBgColor 0xFFFFFFFF, pressedBgColor 0xFFDDDDDD and, with the new setter, disabledBgColor 0xFFEEEEEE. In the present code that last call cannot be made, and a disabled view, whose state lacks state_enabled, skips the state_pressed entry and draws 0xFFFFFFFF. With the change the first entry is {-state_enabled}, which fits. The view draws 0xFFEEEEEE, with the default stroke colour because no disabled stroke was set. The same view when enabled and pressed has state_enabled in its state, so it skips the first entry and matches the pressed one at 0xFFDDDDDD as before.

Second example: a caller sets selectedBgColor 0xFF3366FF and nothing else new. A view whose state is {state_enabled, state_selected} draws the default fill today. With the change it matches the state_selected entry and draws 0xFF3366FF. If the same view is also pressed, the pressed entry comes earlier and wins, giving the pressed fill, or the default fill if no pressed colour was set. The selector holds three entries: pressed, selected, default. There is no disabled entry because neither disabled setter was called.

Beyond create, the new fields and setters sit next to the pressed ones. The file's header comment and the class comment both describe the builder as pressed-plus-default only, so both need rewording to mention the optional disabled and selected shapes and their fallback. The comment inside shape about a zero stroke width still holds, because stroke width stays shared. The field names already public on ShapeSelector keep their names and meaning, so nothing that reads them breaks.

One edge case: calling a setter with a value equal to the default still adds the entry, because the flag is set. It draws the same as the default, which is harmless and matches how the pressed setters behave. Calling a setter twice just overwrites the colour. Negative state values come from the platform's own convention, and StateListDrawable already interprets them, so no extra handling is needed.

A test should build a selector with no new setters and check that getStateCount is 2, as it is now. Then it should set only a disabled colour and check that the count is 3, with the first state spec being {-state_enabled}. Then it should set only a selected stroke colour and check that setState with {state_enabled, state_selected} gives a current drawable different from the default one, while setState with {state_enabled, state_selected, state_pressed} lands on the pressed entry. It should also confirm that a disabled fill with no disabled stroke keeps the default stroke colour.

@@ -1,8 +1,9 @@
 /*
- * Builds a StateListDrawable of two GradientDrawables from fluent setters. ShapeSelector gathers
+ * Builds a StateListDrawable of GradientDrawables from fluent setters. ShapeSelector gathers
  * the shape, colours, stroke width and corner radius. create makes a pressed shape and a default
  * shape that share shape, stroke width and corners, and the pressed colours fall back to the
- * default ones until a pressed setter is called.
+ * default ones until a pressed setter is called. A disabled shape and a selected shape are added
+ * only when one of their setters is called, and their unset colours fall back to the default ones.
  */
 package com.obreno.salesman.base.view;
 
@@ -18,7 +19,10 @@
         return new ShapeSelector();
     }
 
-    /** Two shapes of one form: pressed and default, each with its fill and stroke colour. */
+    /**
+     * Shapes of one form: pressed and default, optionally disabled and selected, each with its
+     * fill and stroke colour.
+     */
     public static class ShapeSelector {
         /**
          * Takes any GradientDrawable shape constant; it is a rectangle by default, so the corner
@@ -29,14 +33,22 @@
         public int pressedBgColor;
         public int defaultStrokeColor;
         public int pressedStrokeColor;
+        public int disabledBgColor;
+        public int disabledStrokeColor;
+        public int selectedBgColor;
+        public int selectedStrokeColor;
         public int strokeWidth;
         public int cornerRadius;
         /**
-         * Set only by the pressed setters, so a pressed colour of 0 can be told apart from one
-         * that was never set.
+         * Set only by the pressed, disabled and selected setters, so a colour of 0 can be told
+         * apart from one that was never set.
          */
         public boolean hasPressedBgColor;
         public boolean hasPressedStrokeColor;
+        public boolean hasDisabledBgColor;
+        public boolean hasDisabledStrokeColor;
+        public boolean hasSelectedBgColor;
+        public boolean hasSelectedStrokeColor;
 
         public ShapeSelector setShape(int shape) {
             this.shape = shape;
@@ -65,6 +77,30 @@
             return this;
         }
 
+        public ShapeSelector setDisabledBgColor(int color) {
+            this.disabledBgColor = color;
+            this.hasDisabledBgColor = true;
+            return this;
+        }
+
+        public ShapeSelector setDisabledStrokeColor(int color) {
+            this.disabledStrokeColor = color;
+            this.hasDisabledStrokeColor = true;
+            return this;
+        }
+
+        public ShapeSelector setSelectedBgColor(int color) {
+            this.selectedBgColor = color;
+            this.hasSelectedBgColor = true;
+            return this;
+        }
+
+        public ShapeSelector setSelectedStrokeColor(int color) {
+            this.selectedStrokeColor = color;
+            this.hasSelectedStrokeColor = true;
+            return this;
+        }
+
         public ShapeSelector setStrokeWidth(int width) {
             this.strokeWidth = width;
             return this;
@@ -77,13 +113,25 @@
 
         public StateListDrawable create() {
             StateListDrawable selector = new StateListDrawable();
+            // Order matters: a StateListDrawable picks the first entry whose states match, and the
+            // empty state set matches every state, so the default entry must come last. A disabled
+            // view shows its disabled shape even when pressed or selected, and a pressed view
+            // shows its pressed shape even when selected.
+            if (hasDisabledBgColor || hasDisabledStrokeColor) {
+                selector.addState(new int[]{-android.R.attr.state_enabled},
+                        shape(hasDisabledBgColor ? disabledBgColor : defaultBgColor,
+                                hasDisabledStrokeColor ? disabledStrokeColor : defaultStrokeColor));
+            }
             // Without pressed colours the pressed shape equals the default one, so pressing shows
             // no change.
             GradientDrawable pressed = shape(hasPressedBgColor ? pressedBgColor : defaultBgColor,
                     hasPressedStrokeColor ? pressedStrokeColor : defaultStrokeColor);
-            // Order matters: a StateListDrawable picks the first entry whose states match, and the
-            // empty state set matches every state, so the pressed entry must come before it.
             selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            if (hasSelectedBgColor || hasSelectedStrokeColor) {
+                selector.addState(new int[]{android.R.attr.state_selected},
+                        shape(hasSelectedBgColor ? selectedBgColor : defaultBgColor,
+                                hasSelectedStrokeColor ? selectedStrokeColor : defaultStrokeColor));
+            }
             selector.addState(new int[]{}, shape(defaultBgColor, defaultStrokeColor));
             return selector;
         }
